Every time the user status popup is positioned, it prints an unlabelled line to standard output, with height ahead of width. That clutters the console and misleads anyone checking layout. Sizing diagnostics should be clearly labelled, include the body/tab split, and stay silent unless debugging is turned on.

The overridden setBounds passes x, y, width and height to the superclass and then calls System.out.println unconditionally. The message joins x, y, height and width with commas, so the last two values come out in the opposite order to the method's own parameters, and nothing in the text says so. Anyone comparing the output with the arguments would naturally read the shell as having the wrong shape. Nor can the line be turned off, so each call writes to the console of whoever runs the client.

Swapping the two values in the println would fix the order but leave the noise. Deleting the line would lose the one trace of the geometry at this point, which is useful because the method goes on to build a Region from it. I prefer java.util.logging at FINE: it is in the standard library, adds no dependency, and is filtered out under the default configuration. The rest of the program may have its own logging convention; that still has to be checked, but a private static logger named after the class is easy to redirect later. An isLoggable check avoids building the string when nobody wants it.

Take a call with x 300, y 406, width 200 and height 114, with tabBounds 90 wide and 20 high. At present it prints "Bounds set to 300,406,114,200". With FINE enabled, the record becomes "Popup bounds set: x=300, y=406, width=200, height=114; body height=94, tab width=90, tab height=20". The body height is derived from the height argument, so a mismatch between the shell and its tab shows up straight away. With FINE disabled, nothing is written at all, which is the one difference someone watching the console will notice.

Reading tabBounds in the message adds no new precondition, since the comment above already says the method must not be reached before that field is set. The superclass call still comes first, and the message only reads values, so the Region is built from the same numbers. A test should attach a handler to the logger, enable FINE, and check that width and height carry their own labels when they differ; a second case at INFO should confirm that neither the handler nor standard output receives anything.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureUtilities;
@@ -85,6 +87,11 @@
     private static final LibraryOpenAction openAction = new LibraryOpenAction();
 
     /**
+     * Layout diagnostics are logged at FINE, so they stay silent unless that level is enabled.
+     */
+    private static final Logger logger = Logger.getLogger(UserStatusPopupShell.class.getName());
+
+    /**
      * Source of the user id, client UUID and editing/viewing item ids; read during initialize and
      * again in paintControl for the user icon.
      */
@@ -382,7 +389,15 @@
         // tab shape receive drawing and mouse input. It reads tabBounds, so it must not be reached
         // before initialize has set that field.
         super.setBounds(x, y, width, height);
-        System.out.println("Bounds set to " + x + "," + y + "," + height + "," + width);
+        if (logger.isLoggable(Level.FINE))
+        {
+            // The body takes whatever height the tab leaves over, so log both to make a bad split
+            // visible.
+            logger.fine("Popup bounds set: x=" + x + ", y=" + y +
+                    ", width=" + width + ", height=" + height +
+                    "; body height=" + (height - tabBounds.height) +
+                    ", tab width=" + tabBounds.width + ", tab height=" + tabBounds.height);
+        }
         Region r = new Region();
 
         // Region coordinates are relative to the shell, so the tab occupies the bottom
